The video lookup walks the div tree by calling itself once per nesting level, so a layout that is nested deeply enough can exhaust the thread stack. When that happens the caller gets a StackOverflowError instead of a video or null. The lookup should cope with any nesting depth that fits in memory. The result must stay exactly the same: the first matching video in depth-first child order, or null, with the same skipping of empty tabs, null grid lists, null children and non-matching videos. Children should still be unwrapped only when the search reaches them.

Today findVideoView is a plain recursive preorder search. It checks whether the node is a DivVideo and compares its a() with divKitTag. Otherwise it looks at the concrete container type, iterates that type's child list, unwraps each item and calls itself on the result. It returns the first non-null answer. Its own javadoc says that recursion depth follows how deeply the divs are nested. That is the weakness. Each nesting level costs one Java frame, with an iterator and a few locals. Layouts come from outside the program, so nothing bounds that depth. A chain of containers nested several thousand levels deep will probably overflow a default thread stack, and the error ends whatever was asking for the video.

I want the same search driven by an explicit stack on the heap. The question is what to put on that stack. One option is to push unwrapped child nodes in reverse order, so they pop in the right order. That would call a() on every child of a container as soon as the container is visited. The current code calls a() on each child only when the loop reaches it, and it never touches later siblings once a match turns up. I would rather not change when or whether those accessors run, so I keep the child iterators themselves on the stack. This mirrors the recursion exactly: each frame of the old code is really just a partly consumed iterator over one container's children.

The child lists have three item shapes. Container, custom, gallery, pager and grid items are WrappedDiv and unwrap with a(). State items unwrap through the a field and then a(). Tab items unwrap through c and then a(), and a null c counts as no child. To put all of these on one stack, I wrap each raw iterator in a small adapter that yields DivBase and does the unwrapping in next(). A private abstract nested class holding the underlying iterator and an abstract unwrap method is enough. WrappedDiv lists share one helper, and state and tabs get their own anonymous subclasses. This keeps each type's unwrapping rule next to the branch that knows about it.

The type dispatch does not go away. It moves into a private static method, childrenOf. It keeps the same if/else chain and returns an iterator of children, or null when a node has nothing to search. That lets each existing branch keep its header, and most branches keep their explanatory comment. Only the body of each branch changes from an inline loop with a recursive call to a single return of the right adapter. The fallback branch at the end keeps returning null. A null root, or any type not listed, now means there are no children rather than no result. In practice that is the same thing.

findVideoView itself becomes a loop over a current node and a Deque of iterators. If the current node is a DivVideo with a matching tag, it returns it. A non-matching DivVideo still ends its branch, because it contributes no children. Any other node has its child iterator pushed if there is one. The loop then moves to the next node: it peeks at the top iterator, pops it when it is exhausted, and returns null when the deque is empty. Because the deepest unfinished container is always on top, the visiting order is the same preorder as before.

Null children need care. In the current code, a WrappedDiv whose a() is null is passed to the recursive call. There it fails every instanceof check and yields null, so it is skipped. The tabs branch skips a null c or a null c.a() explicitly. In the new loop, any null that an iterator produces leaves current null, and the inner loop simply asks the same iterator for its next element. Null children are skipped in every container type, which matches both behaviours. ArrayDeque rejects null elements, but only non-null iterators are ever pushed, and peek on an empty deque returns null, which is the signal to stop.

Some things deliberately stay as they are. A DivGrid whose o list is null still searches nothing beneath it, and the comment there remains true. A DivState item whose a field is null still throws a NullPointerException when reached, as item.a.a() did before. A null WrappedDiv item in a list still throws when a() is called on it. The casts of r, t, p and o and the call to util.AppState.childDivs for DivCustom are kept as they are. Their element types are probably exactly what the casts say, as they are today.

Take a small example. The root is a DivContainer with children [DivGallery containing a DivVideo tagged "a", then a DivVideo tagged "b"], and divKitTag is "b". In the current code the container loop recurses into the gallery, then into video "a". That does not match and returns null, so the gallery returns null. The container loop then reaches video "b", which matches, and it is returned at a call depth of two. In the new code the container's iterator is pushed. Its next element is the gallery, whose iterator is pushed. Video "a" does not match. The gallery iterator is exhausted and popped. The container iterator then yields video "b", which is returned. The result and the order of a() calls are the same.

Now a deep example. Ten thousand DivContainer nodes are nested one inside the next, with a DivVideo tagged "x" at the bottom, searched with "x". The current code needs about ten thousand nested frames of findVideoView, which probably overflows a default-sized stack before the video is reached. The new code holds ten thousand single-element iterators in one ArrayDeque, uses a constant number of frames, and returns the video.

I considered keeping the recursion and adding a depth limit. That would turn a crash into a silent null for legitimate deep layouts, which is a change in results the task does not want. Running the search on a thread with a bigger stack only moves the limit. The explicit stack removes the limit and keeps the answer unchanged.

The public surface stays as it is. findVideoView keeps its static signature, its parameters and its return type. The constructor and the videoViewMapper field are not touched. The new nested class and helper methods are private, so no other code can start depending on them. Two imports, ArrayDeque and Deque, are needed. Iterator and List are already imported.

Several comments have to change with the code. The file header says findVideoView recurses through each child list. The javadoc says recursion depth follows nesting. The shared comment above the container branches talks about returning the first non-null result. All three would become false, so I rewrite them to describe the stack-driven walk and the lazy unwrapping. The comment on the fallback branch also needs new wording, because childrenOf now returns null as "no children" rather than as the search result.

A test should pin down several cases. A very deep chain of containers ending in a matching video returns that video without a StackOverflowError. When two matching videos sit in different branches, the one earlier in preorder wins. A non-matching DivVideo does not hide a matching sibling that comes after it. Tabs with a null c, and children whose a() is null, are skipped and the search continues. A DivGrid with a null o returns null. A null root returns null. An unknown DivBase subtype returns null. One further check is useful: once a match is found, a() is never called on later siblings. That shows the unwrapping is still lazy.

I also need to check that the anonymous subclasses compile under the language level the module uses. Giving the type argument explicitly, rather than using a diamond on an anonymous class, keeps them valid on older Java versions too.

@@ -1,7 +1,8 @@
 /*
  * Searches a tree of DivBase nodes for the DivVideo that carries a given tag. findVideoView
- * recurses through each container type's child list, unwrapping each item with a() before going
- * down into it, and returns as soon as any branch finds a match. The VideoViewMapper passed to the
+ * walks each container type's child list with an explicit stack of child iterators, unwrapping
+ * each item with a() only when the walk reaches it, and returns as soon as any branch finds a
+ * match. Nesting depth is therefore not limited by the thread stack. The VideoViewMapper passed to the
  * constructor is kept in a final field of the instance.
  */
 package app.video;
@@ -19,6 +20,8 @@
 import layout.DivVideo;
 import layout.WrappedDiv;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 
@@ -35,108 +38,119 @@
 
     /**
      * Depth-first search in child order. It returns the first DivVideo whose a() equals divKitTag, or
-     * null. Recursion depth follows how deeply the divs are nested.
+     * null. The walk keeps one child iterator per open container on a heap-allocated stack, so
+     * deeply nested divs do not exhaust the thread stack.
      */
     public static DivVideo findVideoView(DivBase div, String divKitTag) {
-        boolean isVideo = div instanceof DivVideo;
-        if (isVideo) {
-            // A DivVideo whose tag does not match ends this branch.
-            boolean matches = kotlin.jvm.internal.Intrinsics.areEqual(div.a(), divKitTag);
-            if (matches) {
-                return (DivVideo) div;
+        Deque<Iterator<DivBase>> pending = new ArrayDeque<>();
+        DivBase current = div;
+        while (true) {
+            if (current instanceof DivVideo) {
+                // A DivVideo whose tag does not match ends this branch.
+                boolean matches = kotlin.jvm.internal.Intrinsics.areEqual(current.a(), divKitTag);
+                if (matches) {
+                    return (DivVideo) current;
+                }
             } else {
-                return null;
+                Iterator<DivBase> children = childrenOf(current);
+                if (children != null) {
+                    pending.push(children);
+                }
+            }
+
+            // Move to the next child of the deepest unfinished container. Null children are
+            // skipped, and an empty stack means nothing matched.
+            current = null;
+            while (current == null) {
+                Iterator<DivBase> top = pending.peek();
+                if (top == null) {
+                    return null;
+                }
+                if (top.hasNext()) {
+                    current = top.next();
+                } else {
+                    pending.pop();
+                }
             }
         }
+    }
 
+    /**
+     * Yields the unwrapped children of a list one at a time, calling unwrap only when next() is
+     * reached.
+     */
+    private abstract static class UnwrappingIterator<T> implements Iterator<DivBase> {
+        private final Iterator<T> items;
+
+        UnwrappingIterator(Iterator<T> items) {
+            this.items = items;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return items.hasNext();
+        }
+
+        @Override
+        public DivBase next() {
+            return unwrap(items.next());
+        }
+
+        abstract DivBase unwrap(T item);
+    }
+
+    private static Iterator<DivBase> wrappedDivs(List<WrappedDiv> items) {
+        return new UnwrappingIterator<WrappedDiv>(items.iterator()) {
+            @Override
+            DivBase unwrap(WrappedDiv item) {
+                return item.a();
+            }
+        };
+    }
+
+    /**
+     * Returns the children of div in search order, or null when div has nothing to search.
+     */
+    private static Iterator<DivBase> childrenOf(DivBase div) {
         // Container, gallery, pager and grid read their children from the fields r, t, p and o.
-        // Each child is a WrappedDiv unwrapped with a(), and the first non-null result is
-        // returned, so later siblings are not searched.
+        // Each child is a WrappedDiv unwrapped with a() only when the search reaches it, so later
+        // siblings are not unwrapped once a match is found.
         if (div instanceof DivContainer) {
-            List<WrappedDiv> items = (List<WrappedDiv>) ((DivContainer) div).r;
-            Iterator<WrappedDiv> iterator = items.iterator();
-            while (iterator.hasNext()) {
-                DivVideo found = findVideoView(iterator.next().a(), divKitTag);
-                if (found != null) {
-                    return found;
-                }
-            }
-            // An empty child list also reaches this line and gives null.
-            return null;
+            return wrappedDivs((List<WrappedDiv>) ((DivContainer) div).r);
         } else if (div instanceof DivCustom) {
             // Children of DivCustom come from util.AppState.childDivs rather than from a field.
-            Iterator<WrappedDiv> iterator = ((List<WrappedDiv>) util.AppState.childDivs((DivCustom) div)).iterator();
-            while (iterator.hasNext()) {
-                DivVideo found = findVideoView(iterator.next().a(), divKitTag);
-                if (found != null) {
-                    return found;
-                }
-            }
-            return null;
+            return wrappedDivs((List<WrappedDiv>) util.AppState.childDivs((DivCustom) div));
         } else if (div instanceof DivGallery) {
-            List<WrappedDiv> items = (List<WrappedDiv>) ((DivGallery) div).t;
-            Iterator<WrappedDiv> iterator = items.iterator();
-            while (iterator.hasNext()) {
-                DivVideo found = findVideoView(iterator.next().a(), divKitTag);
-                if (found != null) {
-                    return found;
-                }
-            }
-            return null;
+            return wrappedDivs((List<WrappedDiv>) ((DivGallery) div).t);
         } else if (div instanceof DivPager) {
-            List<WrappedDiv> items = (List<WrappedDiv>) ((DivPager) div).p;
-            Iterator<WrappedDiv> iterator = items.iterator();
-            while (iterator.hasNext()) {
-                DivVideo found = findVideoView(iterator.next().a(), divKitTag);
-                if (found != null) {
-                    return found;
-                }
-            }
-            return null;
+            return wrappedDivs((List<WrappedDiv>) ((DivPager) div).p);
         } else if (div instanceof DivState) {
             // Each item in o is unwrapped twice, through its a field and then a(), and every item
             // is searched in list order.
             List<DivStateItem> pages = (List<DivStateItem>) ((DivState) div).o;
-            Iterator<DivStateItem> iterator = pages.iterator();
-            while (iterator.hasNext()) {
-                DivVideo found = findVideoView(iterator.next().a.a(), divKitTag);
-                if (found != null) {
-                    return found;
+            return new UnwrappingIterator<DivStateItem>(pages.iterator()) {
+                @Override
+                DivBase unwrap(DivStateItem item) {
+                    return item.a.a();
                 }
-            }
-            return null;
+            };
         } else if (div instanceof DivGrid) {
             List<WrappedDiv> items = (List<WrappedDiv>) ((DivGrid) div).o;
             // The DivGrid item list can be null, and then nothing under it is searched.
-            if (items != null) {
-                for (WrappedDiv child : items) {
-                    DivVideo found = findVideoView(child.a(), divKitTag);
-                    if (found != null) {
-                        return found;
-                    }
-                }
-            }
-            return null;
+            return items != null ? wrappedDivs(items) : null;
         } else if (div instanceof DivTabs) {
             // A tab whose c is null, or whose c.a() returns null, is skipped and does not end the
             // search.
             List<DivTabItem> tabs = (List<DivTabItem>) ((DivTabs) div).t;
-            Iterator<DivTabItem> iterator = tabs.iterator();
-            while (iterator.hasNext()) {
-                WrappedDiv tabDiv = iterator.next().c;
-                if (tabDiv != null) {
-                    DivBase tabValue = tabDiv.a();
-                    if (tabValue != null) {
-                        DivVideo found = findVideoView(tabValue, divKitTag);
-                        if (found != null) {
-                            return found;
-                        }
-                    }
+            return new UnwrappingIterator<DivTabItem>(tabs.iterator()) {
+                @Override
+                DivBase unwrap(DivTabItem item) {
+                    WrappedDiv tabDiv = item.c;
+                    return tabDiv != null ? tabDiv.a() : null;
                 }
-            }
-            return null;
+            };
         } else {
-            // Any DivBase type not listed above yields null without looking at its children.
+            // Any DivBase type not listed above, or a null div, has no children to search.
             return null;
         }
     }
